The mood calendar in the home statistics does not treat a day consistently. When a day has several diary entries, every one of them requests a mood image for that day, so the mood shown depends on which image finishes loading last. Days are also matched by month and day alone, so tapping 5 March of one year counts as recorded when the only entry is from 5 March of another year. Each day should always show the mood of its last entry in the list, and the tap prompt should be right for the exact date, with its wording unchanged.

In `convert`, the loop over `bean.list` does two things for each entry. It stores the entry in `map` under a string made with the pattern "M月d号", and it calls `addSchemeDate` with the entry's mood image and the calendar day of its `time`. The tap handler later formats the tapped day with the same pattern and looks it up in `map` to choose a prompt. Both halves depend on what counts as one day, and they do not agree on it.

The first problem is in the loading half. `map` keeps a single entry per key, because a later entry overwrites an earlier one, but `addSchemeDate` runs for every entry regardless. The loads are asynchronous, and each finished bitmap is attached to its day. With two entries on one day there are two loads competing for the same cell, and nothing in the loop makes them finish in list order. A mood image that is already cached can probably overtake one that is not, so the same bean may show different moods on different binds.

The second problem is the key itself. "M月d号" holds no year, while `getSchemeCalendar` does set one on the day it builds. The image is therefore placed on the right date of the right year, but the lookup on tap matches that month and day in any year. The cell and the prompt can then contradict each other: the day has no mood image, yet the prompt treats it as recorded.

Take a list with two entries on 5 March 2024, mood A first and mood B second. Today both go to `addSchemeDate`, and if A's image arrives after B's, the day ends up with A, although `map` holds B under "3月5号". With the new loops, both entries map to the key 20240305, B replaces A, and only B's image is requested. The order in which images finish no longer matters, because there is only one load for that day in this bind.

Now take a list whose only entry is from 5 March 2024, and a tap on 5 March 2025. Today the tapped day formats to "3月5号", `map[date]` finds the 2024 entry, and the prompt for a recorded day appears. With the new key the tapped day gives 20250305, the map only contains 20240305, and the "没有记录数据" prompt appears instead. A tap on 5 March 2024 still finds its entry. How easily a user can reach another year depends on how the calendar is configured, which still has to be checked, but the lookup should not rely on that configuration.

For the key I compute an `Int` from the calendar day's year, month and day, in a small function, `getDayKey`, that takes the library's `Calendar`. Adding the year to the date pattern would also separate the years, but the formatted string serves as the text of the prompt too. I would then need two patterns, or the wording would change. A numeric key keeps identity apart from display, so `date` remains exactly what it is and is used only for the message. It also means that entries and taps go through the same function: entries by way of `getSchemeCalendar`, taps with the `Calendar` the listener receives. Both carry a 1-based month, so no extra conversion is needed.

For the duplicate loads, I fill `map` completely first and start the loads from `map.values` afterwards. Another way would be to keep loading everything and compare each result with the winning entry when it arrives, but that spends requests on images that are bound to be thrown away and adds a second check beside the generation one. Choosing before loading is simpler. I keep the rule that the last entry in the list wins, since `map` already applies it today. Picking the greatest `time` instead would be a new rule, and it would change results if the list is not in ascending order.

The edge cases stay calm. If `bean.list` is null, the first loop does nothing, `map` is empty and no image is requested. A list with one entry per day produces the same requests as before, in the same order. The loads still start after `clearSchemeDate()`, so they still go onto an emptied calendar.

Several comments have to follow the code. The header says that a load starts for each entry, the comment above `map` describes the month-and-day key and the double request, and the comment on the tap handler says that the formatted date matches the map keys. All three would become false. I also want a short note on `addSchemeDate` saying that it expects one call per day in a bind, because that is the condition that keeps the result independent of load order.

A test should pin down two things. With two entries on one day, only the second entry's mood is requested, whatever order loads complete in. With an entry on 5 March 2024, a tap on that date gives the recorded prompt, and a tap on 5 March 2025 gives the other one. The confirm action should open the home screen at the tapped date in both cases, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar with a mood image on each day that has a diary entry in a
  * HomeStatisticsBean. Tapping a day opens a prompt that can open the home screen at that date.
- * convert resets the calendar, starts an asynchronous Glide load of each entry's mood image,
- * attaches each finished bitmap to its day as a scheme, then scrolls to the bean's month.
+ * convert resets the calendar, picks one entry for each day, starts an asynchronous Glide load of
+ * that entry's mood image, attaches each finished bitmap to its day as a scheme, then scrolls to
+ * the bean's month. When several entries fall on one day, the last one in the bean's list counts.
  * bindGeneration goes up on every bind, so image loads that finish after the holder was rebound
  * are dropped. dayHeight is measured in initView and again after layout, and it sizes both the
  * calendar cells and the loaded bitmaps.
@@ -38,6 +39,11 @@
 import java.util.LinkedHashMap
 
 class StatisticsMood2Holder(parent: ViewGroup) : BaseVmViewHolder<HomeStatisticsBean, BaseViewModel, HomeItemStatisticeCalendarBinding>(parent) {
+    /**
+     * Loads the mood image and attaches it to the given day once it is ready. Expects at most one
+     * call per day in a bind. With two calls for the same day, the load that finishes last would
+     * decide which mood is shown.
+     */
     private fun addSchemeDate(url: Any?, dayHeight: Int, calendar: Calendar) {
         // Captures the generation when the request starts. If the holder is rebound before the
         // bitmap arrives, bindGeneration no longer matches and the result is discarded, so an old
@@ -89,6 +95,15 @@
     }
 
     /**
+     * Identifies a calendar day including its year, so the same month and day of two years stay
+     * apart. Example: 5 March 2024 gives 20240305. Entries and tapped days must both use this key,
+     * and both carry a 1-based month.
+     */
+    private fun getDayKey(calendar: Calendar): Int {
+        return calendar.year * 10000 + calendar.month * 100 + calendar.day
+    }
+
+    /**
      * Runs on every bind and on each theme color emission, so the calendar's text, selection and
      * scheme colors follow the current theme.
      */
@@ -152,12 +167,15 @@
         bindGeneration++
         mDatabind.calendarView.clearSingleSelect()
         mDatabind.calendarView.clearSchemeDate()
-        // Keyed by the formatted month and day only. When two entries share a day, the later one
-        // stays in the map, but both still request a scheme.
-        val map = LinkedHashMap<String, DiaryBean>()
+        // Keyed by the full date, see getDayKey. When several entries share a day, the last one in
+        // the list replaces the earlier ones.
+        val map = LinkedHashMap<Int, DiaryBean>()
         bean.list?.forEach {
-            val date = TimeUtils.getDate(it.time, "M月d号")
-            map[date] = it
+            map[getDayKey(getSchemeCalendar(it.time))] = it
+        }
+        // Starts the loads only after the map is complete, so each day requests a single image and
+        // the mood shown does not depend on the order in which the loads finish.
+        map.values.forEach {
             addSchemeDate(MoodExt.getMoodRes(it.mood), dayHeight, getSchemeCalendar(it.time))
         }
         setCalendarThemeColor()
@@ -166,9 +184,10 @@
             }
 
             // Rebuilds a timestamp from the tapped day, keeping the current time of day, and
-            // formats it with the same pattern as the map keys. Whether that key is in the map
-            // only picks the prompt text. Both confirm actions open the home screen at that
-            // timestamp.
+            // formats it as month and day for the prompt. The formatted date is display text only,
+            // the lookup in the map uses the full date of the tapped day. Whether that day is in
+            // the map only picks the prompt text. Both confirm actions open the home screen at
+            // that timestamp.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 if (!isClick) return
                 val cal = java.util.Calendar.getInstance()
@@ -176,7 +195,7 @@
                 cal[java.util.Calendar.MONTH] = calendar.month - 1
                 cal[java.util.Calendar.DATE] = calendar.day
                 val date = TimeUtils.getDate(cal.timeInMillis, "M月d号")
-                if (map[date] == null) {
+                if (map[getDayKey(calendar)] == null) {
                     CommonPop.Builder(context).setContent(CommonAppUtils.highlightText(date + " 没有记录数据，是否前往记录数据", date, CommonAppUtils.getColor(R.color.bg_tag))).setConfirmButton(R.string.go_to).setCancelButton(R.string.cancel)
                         .setOnConfirmListener {
                             context.startHome(cal.timeInMillis)
